ADBean hands out its ads only as one raw list. Anyone who needs the ads of one type, a particular ad by id, or the ad that should follow the one shown last has to walk that list and compare strings themselves, and each place can settle missing ids, unset types and repeats differently. The bean should answer these questions itself, in list order and with clear results when nothing matches. Existing access to the list, the records and the data they are filled from must keep working exactly as it does now.

ADBean is a holder and nothing more today. It creates one final list, and getAd returns that very list. Its own header comment says that no method computes anything. That is fine for carrying data, but it leaves every question about the data to whoever holds the bean.

Those questions are real ones. I know that the ad helper walks the list comparing adType with "1" and "2", and compares a record's id with one it has kept in preferences. So type and id are the two keys by which records get chosen, and the class that owns the list offers no help with either.

The cause is simply that the list is the whole public surface of the bean. A caller who wants one ad gets all of them and has to write a loop, and each loop decides afresh what an unset id means, or which record wins when two share a type. Such decisions belong next to the list, where they can be made once and written down.

I want four lookups on ADBean. findAdsByType gives all records of a type, findFirstAdByType gives the first of them, findAdById gives the record with a given id, and findNextAdByType gives the record that follows the one shown before, wrapping round at the end. The last one is where hand-written loops go wrong most easily, so it gains most from living in one place.

Take a list with A (id "11", type "1"), B (id "12", type "2") and C (id "13", type "1"). Under the present code the only thing on offer is getAd, which returns A, B and C together. With the lookups, findAdsByType("1") gives A and C, findFirstAdByType("2") gives B, and findAdById("13") gives C. Asking for type "3" gives an empty list from the first method and null from the second.

With the same list, findNextAdByType("1", "11") gives C, and passing "13" comes back to A, because the index after the last candidate wraps to zero. Passing "12" gives A as well: B has another type, so it is not among the candidates and the search starts from the front. A type with a single record returns that record every time. A caller who wants silence instead of a repeat still has to compare ids, since the method chooses an ad and does not decide whether to show it.

Ids need care because a record starts with the empty string and its setter accepts null. If an empty previous id were compared literally, a record whose id was never set would look like the one shown last, and the rotation would skip past it on the very first call. I therefore treat null and "" as no id at all. findAdById returns null for both, and findNextAdByType falls back to the first candidate.

Repeated ids are the other trap. Suppose three records of one type carry the ids "7", "7" and "8". If the rotation looked for the first match, "7" would lead to the second record, whose id is again "7", and the third would never come up. Searching from the end makes "7" lead to "8" and "8" lead back to the first. The second record is skipped in that cycle, but the rotation never gets stuck, and an id alone cannot tell the two apart anyway.

For types I keep the comparison literal. The argument is the side on which equals is called, so a record whose type is null is never matched and causes no exception. An empty argument matches only records whose type is the empty string, which is a consistent reading of a value that nobody filled in. I don't introduce named constants for "1" and "2", because their meaning belongs to the service that supplies the ads, and a guessed name would be worse than the raw code.

findAdsByType builds a new list. The reference from getAd is live by design, and a filtered list cannot be live in the same sense, so a separate one is the honest choice: adding to or removing from it leaves the bean alone. The records inside are the same objects, however, so a setter called through the result is seen everywhere, and the comment on the method should say so.

I considered putting matching methods on ADInfo instead. Two things speak against it. Choosing between records needs the list, which a record doesn't have. ADInfo is also Serializable, and the default serial version of such a class is computed partly from its public methods, so new ones there could make records serialized earlier unreadable unless that version is fixed explicitly. ADBean is not Serializable, so methods on it carry no such risk.

I also considered an index keyed by type or id, kept as a field. It would go stale as soon as someone changed the list through getAd, or called setAdType or setId on a listed record, and a new field could confuse whatever fills the bean from a response. Walking the list on each call is always correct, and an ad list is probably short. For the same reason all four methods take arguments, so none of them looks like a property getter to a mapping library.

The comments have to follow. The header's claim that no method computes anything becomes false and must describe the lookups instead. The list field should say that its order now decides results. The id field and the two setters that feed the lookups should say what an unset value means and that a change shows in the next call. getAd keeps returning the same reference, so loops over it behave as before, and whether they should move to the new methods is a separate matter. Before any of them does, it has to be checked which record it keeps when several share a type, since the first one wins here.

A test should build a bean through getAd and pin down list order, the empty and null results for an unknown type, and the independence of the filtered list from the bean. For the rotation it should cover the step forward, the wrap, a single record, an id of another type, null and "" as previous id, and the repeated "7" case. One more check is worth having: calling setAdType on a listed record and seeing the next lookup follow it, which would catch anyone who later adds a cache.

@@ -3,8 +3,9 @@
  * written through getters and setters. ADBean creates its list along with the object and has no
  * setter for it, so entries reach the list only through the reference returned by getAd. ADInfo
  * implements Serializable while the outer class does not, so a single record can be serialized on
- * its own. No method computes or validates anything; each value is stored and returned exactly as
- * given.
+ * its own. ADInfo computes and validates nothing; each value is stored and returned exactly as
+ * given. ADBean adds lookups over its list, by type, by id and by what was shown last; they only
+ * read the list and its records, and they ignore every field other than id and adType.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -18,7 +19,8 @@
 public final class ADBean {
 	/**
 	 * The list is final and created empty, so getAd never returns null, and it never points at a
-	 * different list; it can still be emptied or refilled through the returned reference.
+	 * different list; it can still be emptied or refilled through the returned reference. Its order
+	 * matters: the find methods below search it from the front and keep that order in their results.
 	 */
 	@NotNull
     private final List< ADInfo > ad = new ArrayList< >();
@@ -30,6 +32,75 @@
 	@NotNull
     public final List< ADInfo > getAd() {
         return ad;
+    }
+
+	/**
+	 * Returns the records whose adType equals the given one, in list order, or an empty list if
+	 * there are none. The result is a new list, so adding or removing there leaves this bean alone,
+	 * but it holds the same ADInfo objects. A record whose type is null is never matched.
+	 */
+	@NotNull
+    public final List< ADInfo > findAdsByType(@NotNull String adType) {
+        List< ADInfo > result = new ArrayList< >();
+        for (ADInfo info : ad) {
+            if (adType.equals(info.getAdType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Returns the first record of the given type in list order, or null if there is none.
+	 */
+	@Nullable
+    public final ADInfo findFirstAdByType(@NotNull String adType) {
+        for (ADInfo info : ad) {
+            if (adType.equals(info.getAdType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the first record with the given id, or null if there is none. Null and "" both mean
+	 * "no id" and find nothing, even if the list holds records whose id was never set.
+	 */
+	@Nullable
+    public final ADInfo findAdById(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ADInfo info : ad) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the record of the given type that follows the one with previousId, going back to the
+	 * first after the last, or null if the type has no records. The first record is returned when
+	 * previousId is null, empty or not the id of a record of this type. A type with one record
+	 * yields that record every time.
+	 */
+	@Nullable
+    public final ADInfo findNextAdByType(@NotNull String adType, @Nullable String previousId) {
+        List< ADInfo > candidates = findAdsByType(adType);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (previousId != null && !previousId.isEmpty()) {
+            // Searched from the end so that records sharing an id cannot hold the rotation in place.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (previousId.equals(candidates.get(i).getId())) {
+                    return candidates.get((i + 1) % candidates.size());
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -40,7 +111,8 @@
 		/**
 		 * Every field here starts as the empty string, but the setters accept null, so a getter
 		 * returns "" for a field that was never set and may return null after a setter was given
-		 * null.
+		 * null. For the id, the lookups in ADBean treat both as "no id", so such a record can be
+		 * found by its type but not by its id.
 		 */
 		@Nullable
         private String id = "";
@@ -211,6 +283,10 @@
         }
 
 
+		/**
+		 * The lookups in ADBean read the type on every call, so a change to a listed record shows
+		 * in the next lookup; a null type takes the record out of all lookups by type.
+		 */
 		public final void setAdType(@Nullable String adType) {
             this.adType = adType;
         }
@@ -246,6 +322,10 @@
         }
 
 
+		/**
+		 * Read afresh by the lookups in ADBean, like the type. Ids are not checked for being
+		 * unique; if two listed records share one, ADBean.findAdById returns the earlier.
+		 */
 		public final void setId(@Nullable String id) {
             this.id = id;
         }
